An image-text message in the activity message list can only be opened. A user who wants to pass a notice on to someone else has no way to do that from the list. Long-pressing an image-text message should offer the system share options, handing over the message title together with the link to its detail page, or the link alone if the title is empty. Messages that have no detail page should not react to a long press. Tapping must keep working exactly as it does today, and the shared link must match the page a tap opens.

The list reacts to one gesture today. initView attaches activityAdapter to recycler_view and registers an OnItemClickListener, and its onItemClick hands an image-text message to WebViewActivity.launch. Nothing in that setup registers a long-click listener, and the detail address exists only as a local val inside the click handler. A user who wants to send a notice to someone therefore has nothing to act on in the list itself.

The click handler already holds everything that sharing needs. It checks isIsImageText, title and imageTextId, then builds the URL by appending imageTextId to a fixed string. The obstacle is only that both the condition and the URL are written inline within onItemClick. If I wrote a second handler with its own copies, the two could drift apart, and a shared link could then point somewhere other than the page a tap opens. I want one definition of each before I add the gesture.

So I move the condition into hasDetailPage and the URL into detailUrl, and both gestures call them. The fixed part of the address becomes a private constant next to TAG, with exactly the same text. The onItemClick body shrinks to one combined condition and the same WebViewActivity.launch call, including the "详情" fallback for the title. The condition keeps its three parts in the same order, and a null item still leads to no action.

For the gesture itself I use the adapter's OnItemLongClickListener, because BaseQuickAdapter offers it alongside the click listener that is already in use. It also resolves positions through activityAdapter.getItem in the same way. The alternative is a share button in each row, but that needs the row layout and ActivityMessageAdapter to change, which is a lot for an occasional action. A share action inside the web page would also be possible, but the user would have to open the message first, and the gap I am closing is in the list.

For the sharing step I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The platform then lists whatever apps the user has for receiving text, and this fragment needs no SDK and no permission. I considered a small dialog of my own that offers sharing and copying, but it would bring its own lifecycle to manage when the activity is recreated. The chooser avoids that, since the system owns the window.

Take an image-text message with the title "Holiday hours" and imageTextId 42. A tap currently launches WebViewActivity with that title and a URL ending in sys_view/42, and it will do the same afterwards. A long press has no handler of its own at present. With the new listener, onItemLongClick finds that hasDetailPage is true, calls shareMessage and returns true. The chooser then receives "Holiday hours", a line break and the same URL as its text, with "Holiday hours" as the subject.

Now take a message where isIsImageText is false. The tap handler does nothing for it today, and hasDetailPage keeps that result. On a long press the new listener returns false, which tells the view that the gesture was not consumed, so no chooser appears. The same path covers an image-text message without an imageTextId, where there would be no valid link to send. It also covers a position for which getItem gives null.

An empty title needs a separate decision. The existing condition only requires the title to be non-null, so a message with the title "" does open its page on a tap. It should therefore be shareable too. Joining "" and the URL with a line break would make the shared text start with a blank line, so shareMessage sends the URL alone in that case. I leave the tap condition as it is, because tightening it would stop such messages from opening.

The return value of onItemLongClick matters. If it returned false after opening the chooser, releasing the finger could also count as a click, and the web page would open on top of the share sheet. Returning true only when the share has started keeps the two gestures apart. The one visible difference for existing users is that holding an image-text message and then letting go no longer behaves like a tap, which it probably does now.

MessageActivity creates two instances of this fragment, one with type 2 and one with type 3. Both get the long press, because the listener is set in initView without looking at type. I think that is right, since the presence of a detail page decides whether a message can be shared, and the list it appears in does not. No public member changes, so assigning type on a new instance continues to work as before.

One thing still has to be checked outside this class, namely whether the detail page opens in an ordinary browser for a recipient who is not signed in. WebViewActivity.launch receives only a context, a title and the URL, so the page probably needs nothing else, but the activity could add something of its own. If it does, the shared text would still carry the title, but the link would be less useful. The class comment at the top also describes only the tap, so I extend it to cover sharing.

A test should pin down that both gestures use the same address: for imageTextId 42, the URL passed to WebViewActivity.launch must equal the last line of EXTRA_TEXT. It should also check that a message with an empty title shares only the URL. For a message with isIsImageText false, and for one with a null imageTextId, the long-click listener should return false and start no activity. A last case should confirm that a successful long press returns true, so that the web page does not open as well.

@@ -4,10 +4,13 @@
  * RecyclerView and adapter, then binds the view model's activityList LiveData through PageKnife to
  * the adapter, refresh layout and empty view, and then starts the first refresh. Pull-to-refresh
  * goes to viewModel.refresh(), and loading more pages passes an item's send time to the view model
- * as the paging cursor. Tapping an image-text message opens its detail page in WebViewActivity.
+ * as the paging cursor. Tapping an image-text message opens its detail page in WebViewActivity,
+ * and long-pressing it shares the title and the link to that page through the system chooser.
+ * Messages without a detail page react to neither.
  */
 package com.dralavex.smart.parking.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProviders
@@ -83,9 +86,48 @@
         viewModel.loadMore(item.sendTime.time);
     }
 
+    // Only image-text messages with a title and an imageTextId have a detail page to open or share.
+    private fun hasDetailPage(item: ApiMemberImageSMSBO): Boolean {
+        return item.isIsImageText && item.title != null && item.imageTextId != null
+    }
+
+    // The detail URL is the fixed sys_view path with imageTextId appended, for example id 42 gives
+    // .../sys_view/42.
+    private fun detailUrl(item: ApiMemberImageSMSBO): String {
+        return DETAIL_URL_PREFIX + item.imageTextId
+    }
+
+    private fun shareMessage(item: ApiMemberImageSMSBO) {
+        val title = item.title ?: ""
+        val url = detailUrl(item)
+        // An empty title would leave a blank first line, so the link is then sent alone.
+        val text = if (title.isEmpty()) url else title + "\n" + url
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.adapter = activityAdapter
+        activityAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View?,
+                position: Int
+            ): Boolean {
+                val item: ApiMemberImageSMSBO? = activityAdapter.getItem(position)
+                // Without a detail page there is no link to share, so the press is not consumed.
+                if (item == null || !hasDetailPage(item)) {
+                    return false
+                }
+                shareMessage(item)
+                // Consumed, so that releasing the finger does not also open the detail page.
+                return true
+            }
+        })
         activityAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -95,18 +137,13 @@
                 // getItem gives null for a missing item, which falls through to no action instead
                 // of throwing.
                 val item: ApiMemberImageSMSBO? = activityAdapter.getItem(position)
-                if (item != null) {
+                if (item != null && hasDetailPage(item)) {
                     // Image-text messages open their detail page in a web view
-                    if (item.isIsImageText && item.title != null && item.imageTextId != null) {
-                        // The detail URL is the fixed sys_view path with imageTextId appended, for
-                        // example id 42 gives .../sys_view/42.
-                        val url = "https://member-api.app.example/api/memberMessage/sys_view/" + item.imageTextId
-                        WebViewActivity.launch(
-                            context!!,
-                            item.title ?: "详情",
-                            url
-                        )
-                    }
+                    WebViewActivity.launch(
+                        context!!,
+                        item.title ?: "详情",
+                        detailUrl(item)
+                    )
                 }
 
             }
@@ -116,6 +153,10 @@
     companion object {
         const val TAG = "ActivityMessageFragment"
 
+        // Shared by tap and long press, so that the shared link is always the page a tap opens.
+        private const val DETAIL_URL_PREFIX =
+            "https://member-api.app.example/api/memberMessage/sys_view/"
+
     }
 
 }
